Pages opened in the web view screen cannot be zoomed, so wide tables or small print are hard to read on a phone. Let the starting intent ask for zooming through a "supportZoom" extra, with such pages opening fitted to the width. Screens that do not ask must behave as today.

The settings block in onCreate turns on JavaScript and picks the default text encoding, then moves on to the chrome client. Nothing there touches zoom, so the platform defaults apply, and by default a WebView has its built-in zoom mechanism switched off. A reader faced with a wide table can only scroll sideways, and whoever starts the screen has no way to ask for anything else.

I want this to be opt-in through the intent, because title, URL, data and encoding already arrive that way. Turning zoom on for everyone would be shorter, but BaseChartActivity, BaseKnowledgeActivity and Product_WebView all inherit this onCreate, and InsureStep4 starts the activity directly; a chart probably has its own touch handling that pinching would disturb. Since subclasses go through the same onCreate, they can use the extra too. The setup goes in a private helper taking the WebSettings, so it cannot clash with a method in a subclass.

Allowing the gesture alone is only half of the need, as a wide page should also start fully in view. That takes the wide viewport together with overview mode. The cost is that a page without a viewport tag may open with smaller text, which is acceptable only because the caller asked for it. The built-in mechanism can also show on-screen zoom buttons; hiding them needs a call from API level 11, and the minimum level the app supports still has to be checked, so I leave them alone.

An intent with no "supportZoom" extra gives false, the helper is skipped and the settings are exactly what they are now. With the extra set to true, today it is ignored and getBuiltInZoomControls() stays false; afterwards it returns true, as do getUseWideViewPort() and getLoadWithOverviewMode(). A test should pin down both cases, and also that a null encoding still yields "UTF-8" when zoom is on.

@@ -49,6 +49,19 @@
 		webView.loadData(htmlData, null, "utf-8");
 	}
 
+	/**
+	 * 允许用户缩放页面
+	 * 
+	 */
+	private void enableZoom(WebSettings settings) {
+		settings.setSupportZoom(true);
+		// Pinch zoom only works while the built-in zoom mechanism is on.
+		settings.setBuiltInZoomControls(true);
+		// Together these open a page wider than the screen zoomed out to fit its width.
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +86,12 @@
 		// Text encoding falls back to "UTF-8" when the intent carries no "encoding" extra.
 		settings.setDefaultTextEncodingName(encoding == null ? "UTF-8"
 				: encoding);
+		// Zooming stays off unless the intent carries a true "supportZoom" extra.
+		boolean isSupportZoom = intent.getBooleanExtra("supportZoom",
+				false);
+		if (isSupportZoom) {
+			enableZoom(settings);
+		}
 		webView.setWebChromeClient(new WebDialogChromeClient(this));
 		webView.setWebViewClient(new WebPageClient(this));
 		// A non-empty URL wins; HTML is loaded only when the URL is null or empty and the data is
